When a voucher's translations include regional variants of the same language, such as "pt-PT" and "pt-BR", the name and description shown depend only on key order, not on the user's actual region. The user's own regional variant should win when present, and a plain language match should still work as before.

Today parseJson reduces the user's language to two characters (idioma), then walks the keys of each object under "Idiomas". It assigns name or description for every key that starts with those two letters. Because each match overwrites the previous one, the last matching key in iteration order wins. A user in Brazil whose data carries both "pt-PT" and "pt-BR" gets whichever comes later, and the region is never consulted. The cause is that only the two-letter prefix is kept. The full tag is thrown away.

I want to keep the full first tag as well as idioma. When the locale list's tags are longer than two characters, that tag is the part before the first comma. Otherwise it is the default locale's toLanguageTag(). The two loops are identical except for their target, so I move the matching into one private helper, findTranslation. It returns at once on a key equal to the full tag and otherwise falls back to the last prefix match, which keeps the old behaviour. It returns null when nothing matches, so the field keeps its top-level value exactly as it does now. The helper throws JSONException, just as getString does today, and parseJson still swallows it. That needs an import.

Key spelling is uncertain. The server probably sends hyphenated tags, but an underscore form like "pt_BR" is common too. So the helper replaces '_' with '-' before comparing, and it ignores case. The guards on a non-null top-level Nombre or Descripcion stay as they are. Callers only call parseJson and use the fields, so nothing else changes. A test should check that the exact regional key wins regardless of its position, and that a plain "es" key still applies for an "es-ES" user.

Here are two examples. With keys {"pt-BR":"B","pt-PT":"A"} in that order and a locale of pt-BR, the present lines give "A", while the new lines give "B". With keys {"es":"X"} and a locale of es-ES, both give "X", because the tag does not match but the prefix does.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherAmount {
@@ -40,40 +41,47 @@
 
             if (json.has("Idiomas") && !json.isNull("Idiomas")) {
 
-                // Starts from the default locale's language, then switches to the first two
-                // characters of the app locale list's tags when those tags are longer than two
-                // characters.
+                // Starts from the default locale's language and full tag, then switches to the
+                // first two characters and the first tag of the app locale list's tags when
+                // those tags are longer than two characters.
                 String idioma = Locale.getDefault().getLanguage().substring(0,2);
+                String etiqueta = Locale.getDefault().toLanguageTag();
 
-                if(LocaleListCompat.getDefault().toLanguageTags().length() > 2)
+                if(LocaleListCompat.getDefault().toLanguageTags().length() > 2) {
                     idioma = LocaleListCompat.getDefault().toLanguageTags().substring(0,2);
+                    etiqueta = LocaleListCompat.getDefault().toLanguageTags().split(",")[0];
+                }
 
                 JSONObject nombrepropios = json.getJSONObject("Idiomas");
-                // The translated name is applied only if the top-level Nombre is non-null. Each
-                // matching key overwrites the one before, so the last match in iteration order
-                // wins.
+                // The translated name is applied only if the top-level Nombre is non-null and
+                // some key matches, see findTranslation.
                 if (nombrepropios.has("Nombre") && !json.isNull("Nombre")) {
-                    for (Iterator<String> iter = nombrepropios.getJSONObject("Nombre").keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        if(key.startsWith(idioma)){
-                            name = nombrepropios.getJSONObject("Nombre").getString(key);
-                        }
-                    }
-
+                    String traducido = findTranslation(nombrepropios.getJSONObject("Nombre"), idioma, etiqueta);
+                    if (traducido != null) name = traducido;
                 }
                 // Same matching rule for the description, guarded by a non-null top-level
                 // Descripcion.
                 if (nombrepropios.has("Descripcion") && !json.isNull("Descripcion")) {
-                    for (Iterator<String> iter = nombrepropios.getJSONObject("Descripcion").keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        if(key.startsWith(idioma)){
-                            description = nombrepropios.getJSONObject("Descripcion").getString(key);
-                        }
-                    }
-
+                    String traducido = findTranslation(nombrepropios.getJSONObject("Descripcion"), idioma, etiqueta);
+                    if (traducido != null) description = traducido;
                 }
 
             }
         } catch (Exception ex) { }
     }
+
+    /**
+     * Returns the translation whose key equals the full language tag (case and '_' or '-'
+     * ignored). Otherwise the last key starting with the two-letter language wins, or null
+     * when no key matches.
+     */
+    private static String findTranslation(JSONObject translations, String language, String tag) throws JSONException {
+        String match = null;
+        for (Iterator<String> iter = translations.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (key.replace('_', '-').equalsIgnoreCase(tag)) return translations.getString(key);
+            if (key.startsWith(language)) match = translations.getString(key);
+        }
+        return match;
+    }
 }
